The calculator cannot be put back to its first-run state. Once someone picks a BMI formula, weight or height units or a history filter, or types weight and height values, those choices stay for good. Nothing returns them to the defaults the app works out on a fresh install, such as units based on the device's country. We want one call that resets all calculator settings and the remembered inputs to their defaults. It should take effect at once in the running process, and it must leave usage counters, timestamps and dialog flags alone.

The class keeps two kinds of data in one preferences file. The first kind is calculator settings: the formula type, the weight and height unit ids, the history filter and the four latest weight and height strings. The second kind is usage bookkeeping: launch count, days in use, first and last day, the detection timestamp and a few dialog flags. Each setting has a getter that loads its key once into a nullable cache field and a setter that updates the cache and writes with apply(). No operation undoes a choice. The setters accept any value, but none of them can say "forget this and use the default again".

That gap matters most for the two unit settings. Their defaults are not fixed numbers. getHeightUnitId reads "heightUnitId" with -1 as the missing marker, and only in that case does it derive 2 for MM, LR and US and 1 for everything else. getWeightUnitId does the same with CommonUtils.getDefaultWeightUnitId(). Once setHeightUnitId or setWeightUnitId has run, the stored value is never -1 again, so the locale-derived default can no longer be reached. Storing 1 or 2 by hand is not the same thing, because it fixes the value instead of letting the getter work it out. The same holds for the formula, which FormulaButtonClickListener toggles between 1 and 2, and for the history filter, which the menu toggles in the same way.

A reset therefore has to remove keys, not write default values. Removing "heightUnitId" makes the next getInt return -1, which sends the getter back into its country logic. Removing "latestWeight1" makes getString return "", which is exactly what a fresh install sees. Writing 1 or "" instead would look the same today, but it would freeze the unit defaults and diverge from first-run behaviour as soon as the locale differs.

Removing keys alone is not enough, because every getter returns its cache field once that field is non-null. If the keys vanish from the file while bmiFormulaType still holds 2, getBmiFormulaType keeps returning 2 until the process dies. The reset must also set all eight cache fields back to null. The field comment already defines null as "not loaded yet", so nulling them puts each getter back on its load path. The next call reads the now-missing key and yields the default. I will not assign defaults into the caches directly, because that would duplicate the default logic of getHeightUnitId and getWeightUnitId.

I want all removals to go through one editor with a single apply(). Eight separate edit().remove().apply() chains would work. But a single editor commits the removals as one change to the in-memory map, so a reader in between never sees half the settings reset. It is also less code.

The scope is deliberate. Only the eight calculator keys go. daysInUse, firstDayInUse, lastDayInUse, appLaunchCount, firstTimeHydroCoachDetected, firstUseDialogShown, the feedback counter and the history-visited flag stay. They describe how the app has been used, not how the calculator is configured. Clearing them would restart the days-in-use counting in recordDayInUse and make hasFirstTimeHydroCoachDetected false again, which is not what a settings reset means. I also avoid preferences.edit().clear(). It would wipe those keys too, including keys that other classes write through the public preferences field, such as "HistoryVisited" and "feedbackDialogsShowCount".

Once a method has to name the same keys the getters and setters use, the literal strings become a liability. Each key currently appears twice as a literal, once in the getter and once in the setter. The reset would add a third copy. A single mismatched character in the reset would remove nothing, and no test that only checks getters right after a write would notice. So I introduce private string constants for the eight calculator keys and use them in the getters, the setters and the reset. The string values stay exactly as they are: "bmiFormulaType", "weightUnitId", "heightUnitId", "historyFilter", "latestWeight1", "latestWeight2", "latestHeight1" and "latestHeight2". Data already on devices keeps loading. The constants are private because the outside code that touches raw keys does so for other keys, and nothing outside needs these names.

I leave the usage-counter keys as literals. The reset does not touch them, and converting them would be churn without purpose. The public fields and method names stay unchanged. AppPreferences.getInstance(this).heightUnitId in MainActivity still reads the getter, and the listeners calling setLatestWeight1, setHistoryFilter and the rest compile as before.

An example with current code: a device with a US locale where the user once switched height to unit 1 and the formula to 2, and typed "72.5" as the first weight. getHeightUnitId returns 1, getBmiFormulaType returns 2 and getLatestWeight1 returns "72.5", in this process and in every later one, with no way back except setting each value again. After the reset, the cache fields are null and the eight keys are absent. getHeightUnitId reads -1, sees country "US" and returns 2. getBmiFormulaType reads its default 1. getLatestWeight1 returns "". A device in any country other than MM, LR or US gets height unit 1 and whatever CommonUtils gives for weight, just like a new install.

A second case is a reset on a device that never changed anything. The keys are already missing, so remove() does nothing. The caches may hold loaded defaults, and nulling them just causes one reload that yields the same values. The operation is harmless to repeat.

Threading needs no new handling. The cache fields were never guarded and every setter already races the same way. A reset on the main thread, where the listeners call the setters, behaves like any other setter call. Nulling the caches before editing means a getter called right after the reset in the same thread reloads from the already-updated in-memory map that apply() maintains.

The class header comment describes getters, setters and recordDayInUse. I will extend it with a sentence about the reset and the fact that it spares the usage counters, so the header stays accurate. The existing comments in the unit getters, which say the fallback is worked out again until a setter stores a value, remain true. The reset simply makes that "until" reachable again.

A test should start from a fresh instance, which the existing tests already get by setting AppPreferences.instance to null. It should set all eight settings to non-default values, call recordDayInUse and incrementAppLaunchCount, and then reset. It should assert that preferences.contains is false for each of the eight keys. It should assert that each getter returns its default: formula 1, history filter 1, "" for the four strings and the locale-derived height unit under a forced Locale. Finally it should assert that getDaysInUse still returns 1 and that "appLaunchCount" and "firstDayInUse" are still stored. A second instance created after clearing the singleton should see the same defaults, which shows the removal reached the stored file and not just the caches.

@@ -4,7 +4,9 @@
  * a nullable field and then returns that cached value. Each setter updates the field and persists
  * with apply(), so the new value is visible at once while the disk write happens in the
  * background. recordDayInUse uses stored first and last timestamps and a counter to track first
- * use, last use and the number of distinct days on which it was called.
+ * use, last use and the number of distinct days on which it was called. resetCalculatorSettings
+ * returns the calculator settings and latest inputs to their first-run defaults while leaving the
+ * usage counters, timestamps and dialog flags untouched.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
     public static volatile AppPreferences instance = null;
 
     public final SharedPreferences preferences;
+
+    /*
+     * Keys of the calculator settings. The getters, the setters and resetCalculatorSettings all use
+     * these, so a reset removes exactly the keys that are read. The strings are the ones already
+     * stored on devices and must not change.
+     */
+    private static final String KEY_BMI_FORMULA_TYPE = "bmiFormulaType";
+    private static final String KEY_WEIGHT_UNIT_ID = "weightUnitId";
+    private static final String KEY_HEIGHT_UNIT_ID = "heightUnitId";
+    private static final String KEY_HISTORY_FILTER = "historyFilter";
+    private static final String KEY_LATEST_WEIGHT_1 = "latestWeight1";
+    private static final String KEY_LATEST_WEIGHT_2 = "latestWeight2";
+    private static final String KEY_LATEST_HEIGHT_1 = "latestHeight1";
+    private static final String KEY_LATEST_HEIGHT_2 = "latestHeight2";
 
     /**
      * In every cache field, null means the value has not been loaded yet; it is not a stored
@@ -80,21 +96,21 @@
 
     public int getBmiFormulaType() {
         if (bmiFormulaType == null) {
-            bmiFormulaType = preferences.getInt("bmiFormulaType", 1);
+            bmiFormulaType = preferences.getInt(KEY_BMI_FORMULA_TYPE, 1);
         }
         return bmiFormulaType;
     }
 
     public void setBmiFormulaType(int bmiFormulaType) {
         this.bmiFormulaType = bmiFormulaType;
-        preferences.edit().putInt("bmiFormulaType", bmiFormulaType).apply();
+        preferences.edit().putInt(KEY_BMI_FORMULA_TYPE, bmiFormulaType).apply();
     }
 
     public int getWeightUnitId() {
         if (weightUnitId == null) {
             // -1 means no unit was ever saved. The CommonUtils fallback is cached but not written,
             // so it is worked out again in each new process until setWeightUnitId stores a value.
-            int unitId = preferences.getInt("weightUnitId", -1);
+            int unitId = preferences.getInt(KEY_WEIGHT_UNIT_ID, -1);
             if (unitId == -1) {
                 unitId = CommonUtils.getDefaultWeightUnitId();
             }
@@ -105,12 +121,12 @@
 
     public void setWeightUnitId(int unitId) {
         weightUnitId = unitId;
-        preferences.edit().putInt("weightUnitId", unitId).apply();
+        preferences.edit().putInt(KEY_WEIGHT_UNIT_ID, unitId).apply();
     }
 
     public int getHeightUnitId() {
         if (heightUnitId == null) {
-            int unitId = preferences.getInt("heightUnitId", -1);
+            int unitId = preferences.getInt(KEY_HEIGHT_UNIT_ID, -1);
             if (unitId == -1) {
                 // The default comes from the device locale's country: the three listed countries
                 // get unit 2 and every other country gets 1. Like the weight default, it is cached
@@ -131,46 +147,46 @@
 
     public void setHeightUnitId(int unitId) {
         heightUnitId = unitId;
-        preferences.edit().putInt("heightUnitId", unitId).apply();
+        preferences.edit().putInt(KEY_HEIGHT_UNIT_ID, unitId).apply();
     }
 
     public int getHistoryFilter() {
         if (historyFilter == null) {
-            historyFilter = preferences.getInt("historyFilter", 1);
+            historyFilter = preferences.getInt(KEY_HISTORY_FILTER, 1);
         }
         return historyFilter;
     }
 
     public void setHistoryFilter(int historyFilter) {
         this.historyFilter = historyFilter;
-        preferences.edit().putInt("historyFilter", historyFilter).apply();
+        preferences.edit().putInt(KEY_HISTORY_FILTER, historyFilter).apply();
     }
 
     public String getLatestWeight1() {
         if (latestWeight1 == null) {
             // A missing key reads as "", so a fresh load never returns null.
-            latestWeight1 = preferences.getString("latestWeight1", "");
+            latestWeight1 = preferences.getString(KEY_LATEST_WEIGHT_1, "");
         }
         return latestWeight1;
     }
 
     public String getLatestWeight2() {
         if (latestWeight2 == null) {
-            latestWeight2 = preferences.getString("latestWeight2", "");
+            latestWeight2 = preferences.getString(KEY_LATEST_WEIGHT_2, "");
         }
         return latestWeight2;
     }
 
     public String getLatestHeight1() {
         if (latestHeight1 == null) {
-            latestHeight1 = preferences.getString("latestHeight1", "");
+            latestHeight1 = preferences.getString(KEY_LATEST_HEIGHT_1, "");
         }
         return latestHeight1;
     }
 
     public String getLatestHeight2() {
         if (latestHeight2 == null) {
-            latestHeight2 = preferences.getString("latestHeight2", "");
+            latestHeight2 = preferences.getString(KEY_LATEST_HEIGHT_2, "");
         }
         return latestHeight2;
     }
@@ -180,22 +196,22 @@
         // TextUtils.isEmpty is true for both null and "", and putString with null removes the key,
         // so an empty value deletes it and later loads return "". The cache keeps the argument as
         // given, so after a null the next getter call reloads and returns "".
-        preferences.edit().putString("latestWeight1", TextUtils.isEmpty(latestWeight1) ? null : latestWeight1).apply();
+        preferences.edit().putString(KEY_LATEST_WEIGHT_1, TextUtils.isEmpty(latestWeight1) ? null : latestWeight1).apply();
     }
 
     public void setLatestWeight2(String latestWeight2) {
         this.latestWeight2 = latestWeight2;
-        preferences.edit().putString("latestWeight2", TextUtils.isEmpty(latestWeight2) ? null : latestWeight2).apply();
+        preferences.edit().putString(KEY_LATEST_WEIGHT_2, TextUtils.isEmpty(latestWeight2) ? null : latestWeight2).apply();
     }
 
     public void setLatestHeight1(String latestHeight1) {
         this.latestHeight1 = latestHeight1;
-        preferences.edit().putString("latestHeight1", TextUtils.isEmpty(latestHeight1) ? null : latestHeight1).apply();
+        preferences.edit().putString(KEY_LATEST_HEIGHT_1, TextUtils.isEmpty(latestHeight1) ? null : latestHeight1).apply();
     }
 
     public void setLatestHeight2(String latestHeight2) {
         this.latestHeight2 = latestHeight2;
-        preferences.edit().putString("latestHeight2", TextUtils.isEmpty(latestHeight2) ? null : latestHeight2).apply();
+        preferences.edit().putString(KEY_LATEST_HEIGHT_2, TextUtils.isEmpty(latestHeight2) ? null : latestHeight2).apply();
     }
 
     public int getDaysInUse() {
@@ -286,5 +302,37 @@
         }
     }
 
+    /**
+     * Returns the calculator to its first-run state: the BMI formula, the weight and height units,
+     * the history filter and the four latest inputs are removed from the preferences and their
+     * cached values are dropped, so every getter loads its default again on the next call. The
+     * unit getters then work out their country and CommonUtils defaults afresh instead of
+     * returning a stored choice. Usage counters, timestamps and dialog flags are left untouched.
+     */
+    public void resetCalculatorSettings() {
+        // Dropping the caches sends each getter back to its load path; the defaults stay defined
+        // in one place, the getters.
+        bmiFormulaType = null;
+        weightUnitId = null;
+        heightUnitId = null;
+        historyFilter = null;
+        latestWeight1 = null;
+        latestWeight2 = null;
+        latestHeight1 = null;
+        latestHeight2 = null;
+        // Keys are removed rather than set to defaults, so the unit getters see -1 again. One
+        // editor removes them all in a single apply(), so no reader sees a partial reset.
+        preferences.edit()
+                .remove(KEY_BMI_FORMULA_TYPE)
+                .remove(KEY_WEIGHT_UNIT_ID)
+                .remove(KEY_HEIGHT_UNIT_ID)
+                .remove(KEY_HISTORY_FILTER)
+                .remove(KEY_LATEST_WEIGHT_1)
+                .remove(KEY_LATEST_WEIGHT_2)
+                .remove(KEY_LATEST_HEIGHT_1)
+                .remove(KEY_LATEST_HEIGHT_2)
+                .apply();
+    }
+
 
 }
